The feedback history list shows each record's question exactly as stored. A question with line breaks or blank lines makes its row tall and uneven. A very long question fills the row with the whole text, and an empty question leaves a bare row under the date. The list should show each question as one tidy line: whitespace collapsed, long text shortened at a word boundary with an ellipsis, and a dash when nothing was asked. Screen readers should still read the full question. The detail screen must keep receiving the complete, untouched record.

Today the cell binds the raw question straight into the row. `onBindData` finds `tvQuestion` and calls `setText(this.item.getQuestion())`, so whatever the user typed is what the list shows. Line breaks, runs of blank lines and leading spaces all come through, and a long question is shown in full. The history screen is a scan list whose real content lives on the detail screen, so the row only needs enough of the question to recognise it.

The cause is plain: the cell has no notion of a preview. It treats the question as display-ready text, though it is free-form user input. The cell is the one place that knows it is rendering a list row, as opposed to the detail view. That makes it the natural owner of the shortening, and `onItemClick` keeps passing `this.item` unchanged, so the detail screen still gets the full record.

One alternative is to lean on the TextView, using a single line with end ellipsizing. That does not collapse interior newlines into spaces. A question that starts with a blank line would show an empty first line and then be cut. It also cannot put a placeholder in for empty input, and it cuts mid-word. The layout file is also outside this cell, and it is probably shared styling I would rather not depend on. Computing a small string in code is more predictable and easy to test without a view.

I build the preview once, in the constructor, and store it in a final field next to `item`. The record is final and the cell is created once per record, since the fragment builds one cell per `FeedbackRecord`. So there is no reason to redo the work on every bind when rows recycle during scrolling. The constructor's existing signature stays as it is, so `new FeedbackHistoryCell(record)` keeps compiling and behaving the same apart from the displayed text.

The building rules go in a static, package-visible helper that takes a `CharSequence`, so a test can call it directly. First, whitespace is collapsed. I walk the characters and drop all leading whitespace. Any run of whitespace between words becomes one space, and a trailing run is never emitted, because the pending space is only written before the next non-whitespace character. `Character.isWhitespace` covers newlines, tabs and carriage returns. I avoid a regex here to keep the leading and trailing handling in one pass without a separate trim.

If the collapsed text is empty, or the question is null, the preview is an em dash. I use a dash, not a sentence, because the app's language and string resources are not something this cell should guess at. A dash reads correctly in any locale. Today a null question gives `setText(null)`, an empty row. With the change it shows the dash.

For length, I cap the preview at 80 characters. If the collapsed text is no longer than that, it is returned as is. Otherwise I look for the last space at or before index 80 with `lastIndexOf(' ', 80)`. If that space sits at index 60 or later, I cut there, so the preview ends on a whole word. If no space exists, or the last one is before 60, I hard-cut at 80 rather than throw away a quarter of the budget. Then I append a single ellipsis character. A hard cut could split a surrogate pair, such as an emoji, so I step back one char when the char just before the cut is a high surrogate. A cut at a space never has that problem.

Two examples. Take the question "How do I\n\nreset my password?". Today it shows on three lines with an empty middle one. With the change it shows "How do I reset my password?". Next, take the word "feedback" repeated fifteen times, separated by single spaces, 134 characters. Spaces sit at indices 8, 17, …, 71, 80. `lastIndexOf(' ', 80)` returns 80, so the preview is the first nine words, exactly 80 characters, plus the ellipsis, 81 in total. A 100-character token with no spaces gets `lastIndexOf` of -1. That is below 60, so it becomes its first 80 characters plus the ellipsis.

Accessibility matters once the visible text is shortened. I set the question TextView's content description to the original `getQuestion()` value, so a screen reader reads the whole question. When the question is null the content description is null, which the platform accepts and which falls back to the visible text. The bind step still goes through the same `findViewById` and not-null checks. The existing comment about both views being required stays accurate, and `tvCreateAt` is untouched.

I also expose the computed preview through a public getter. The delegate or a future search filter can then compare against exactly what the row shows, and a test can check a constructed cell without inflating a layout. No existing name changes. `getItemLayoutRes`, `getItemClickable`, `getView` and `clearCache` keep their behaviour.

The class header comment currently says the cell shows the record's question. That becomes slightly false once it shows a shortened preview, so I reword it. It should say the row shows a one-line preview, while the click still opens the full record.

A test should pin down the following. Null, empty and whitespace-only input give the dash. Mixed newlines and tabs collapse to single spaces with no leading or trailing space. Text of exactly 80 characters is returned unchanged. The word-boundary cut matches the repeated-word example, and the hard cut applies when the only space is before index 60. A surrogate pair straddling index 80 is not split, so the result ends with the high and low surrogate together or with neither.

@@ -1,6 +1,7 @@
 /*
- * A list cell for one feedback record: it shows the record's creation time and question, and opens
- * that record's detail screen on click. Long clicks are turned off. Views found by id are cached
+ * A list cell for one feedback record: it shows the record's creation time and a one-line preview of
+ * its question (whitespace collapsed, long text shortened with an ellipsis, a dash when empty), and
+ * opens that record's full detail screen on click. Long clicks are turned off. Views found by id are cached
  * per cell by getView until clearCache empties the cache.
  */
 package com.veldevik.candidate.ui.me.feedback;
@@ -23,6 +24,21 @@
 public final class FeedbackHistoryCell extends SimpleCell {
 
     /**
+     * Longest preview, in chars, before the ellipsis is appended.
+     */
+    static final int MAX_PREVIEW_LENGTH = 80;
+
+    /**
+     * A word-boundary cut is used only if the last space falls at or after this index; otherwise the
+     * preview is cut hard at MAX_PREVIEW_LENGTH.
+     */
+    static final int MIN_WORD_CUT = 60;
+
+    static final String ELLIPSIS = "\u2026";
+
+    static final String EMPTY_QUESTION_PLACEHOLDER = "\u2014";
+
+    /**
      * Set to true in the constructor and never changed, so getItemClickable reports every cell as
      * clickable.
      */
@@ -30,11 +46,17 @@
 
     private final FeedbackRecord item;
 
+    /**
+     * The single-line text shown for the question, built once from the record.
+     */
+    private final String questionPreview;
+
     private final int layoutId;
 
     public FeedbackHistoryCell(@NotNull FeedbackRecord feedbackRecord){
         Intrinsics.checkParameterIsNotNull(feedbackRecord, "item");
         this.item = feedbackRecord;
+        this.questionPreview = buildQuestionPreview(feedbackRecord.getQuestion());
         this.layoutId = R.layout.cell_feedback_history;
         this.enabled = true;
     }
@@ -69,7 +91,9 @@
         textView.setText(this.item.getCreatedAt());
         TextView textView2 = (TextView) view.findViewById(R.id.tvQuestion);
         Intrinsics.checkExpressionValueIsNotNull(textView2, "iv.tvQuestion");
-        textView2.setText(this.item.getQuestion());
+        // The row shows the shortened preview; screen readers still get the full question.
+        textView2.setText(this.questionPreview);
+        textView2.setContentDescription(this.item.getQuestion());
     }
 
     @Override
@@ -77,10 +101,61 @@
         return this.layoutId;
     }
 
+    @NotNull
+    public String getQuestionPreview() {
+        return this.questionPreview;
+    }
+
 
     @Override
     public boolean getItemClickable() {
         return this.enabled;
+    }
+
+    /**
+     * Turns a question into the single line shown in the list: whitespace runs become one space,
+     * text longer than MAX_PREVIEW_LENGTH is cut (at a word boundary when one is close enough) and
+     * ends with an ellipsis, and null or blank input becomes a dash.
+     */
+    @NotNull
+    static String buildQuestionPreview(CharSequence question) {
+        if (question == null) {
+            return EMPTY_QUESTION_PLACEHOLDER;
+        }
+        String collapsed = collapseWhitespace(question.toString());
+        if (collapsed.isEmpty()) {
+            return EMPTY_QUESTION_PLACEHOLDER;
+        }
+        if (collapsed.length() <= MAX_PREVIEW_LENGTH) {
+            return collapsed;
+        }
+        int cut = collapsed.lastIndexOf(' ', MAX_PREVIEW_LENGTH);
+        if (cut < MIN_WORD_CUT) {
+            cut = MAX_PREVIEW_LENGTH;
+            // Do not split a surrogate pair on a hard cut.
+            if (Character.isHighSurrogate(collapsed.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return collapsed.substring(0, cut) + ELLIPSIS;
+    }
+
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
